Copying a packaged asset out to storage is not all-or-nothing today. If reading or writing fails partway, the half-written file stays under the asset's real name. When overwriting, the previous good copy is deleted before the new copy even starts. Later calls that do not overwrite then accept the truncated file as already present, and code that loads the copied jar picks up a broken file.

A copy should only ever appear under the asset's name once it is complete. A failed copy should leave whatever was there before untouched and leave no stray file behind. Both copy methods should behave this way.

Both methods in AssetsUtil stream an asset straight into its final location. copyAsset opens the target through openFileOutput with the asset's own name and MODE_PRIVATE. That call truncates any existing file of that name at once, and the bytes then arrive in 1024-byte chunks. copyAssetToPath builds newFile as outPath plus assetsName. When isOverwrite is true it deletes newFile up front, then opens a FileOutputStream on that same path. Any exception in either method is logged through a.e and turns into a false return, but nothing cleans up what was already written.

The result is that the final name can hold a truncated file at any moment during the copy, and still holds one after a failure. Take copyAssetToPath with isOverwrite true, an earlier good copy already in place, and a read that throws halfway through the jar. Today the good copy is gone because of the delete, a partial file sits under the jar's name, and the method returns false. A later call with isOverwrite false then sees newFile.exists() and returns true at once, so that partial file is treated as success from then on. copyAsset has the same shape: openFileOutput has already emptied the old file before the first byte is read.

What I want is the usual write-then-rename approach. Each method writes into a scratch file in the same directory, named as the asset plus a fixed ".tmp" suffix held in a new TMP_SUFFIX constant. Only after every byte is written and the output is closed does it rename the scratch file onto the real name. The rename stays within one directory, so it does not cross file systems. On Android's Linux file systems, renameTo over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete one, never a mix.

The code itself suggests another route: keep writing in place, but delete newFile in the catch block. That still destroys the previous good copy when overwriting, and it leaves the window during the copy open. It also cannot cover copyAsset, where the old file is already truncated before anything can go wrong. Comparing the size against the asset afterwards does not help either, because an asset stream does not reliably report its length. The scratch file fixes all of these at one point.

In copyAsset I keep openFileOutput and MODE_PRIVATE but pass the scratch name, so the file keeps the same private mode as before. After the two close calls it returns whatever a small helper, moveIntoPlace, reports for moving the scratch file in the files directory onto the asset's name. I build those File objects from context.getFilesDir() rather than getFileStreamPath. The reason is the catch block, which also has to delete the scratch file: getFileStreamPath and deleteFile reject names that contain a separator, and calling them there could throw out of a method that has always returned false on failure. A plain File delete on a file that was never created just returns false, which is harmless.

In copyAssetToPath, newFile and a new tmpFile are declared next to in and out, so they are still in scope after the finally block. The exists check collapses to newFile.exists() && !isOverwrite. It keeps its early return of true and its existing comment, and the unconditional delete goes away. After the finally block has closed both streams, a non-null tmpFile is moved into place if result is still true and deleted if it is false. The early return inside the try never reaches that code, but tmpFile is still null on that path, so nothing is left behind there. When mkdirs has failed, the FileOutputStream constructor throws, result becomes false, and deleting the missing scratch file does nothing.

moveIntoPlace first tries a plain renameTo. If that fails, and the target exists and can be deleted, it tries the rename once more, for file systems that refuse to rename over an existing entry. If that also fails, it logs with the same a.e(TAG, "e:...") style, deletes the scratch file and returns false. The one case where the old file is lost is when it was deleted for that retry and the second rename still fails. That is far narrower than today's unconditional delete before the copy.

For callers, the signatures and the meaning of true and false stay the same. The dex loader passes true for overwriting, and SDK setup calls both methods with the bundled jar name; on success they get exactly what they get now. There are two differences on the failure path. copyAsset can now return false when the rename fails, where before it could fail after the write loop only if a close call threw. And after any failure the previous file is still in place, with no partial copy under the asset's name. The javadoc of both methods currently promises an immediate replace or delete, so I rewrite it to describe the new order. The comment about the failure turning result false stays accurate.

Some edge cases remain. A scratch file left over from a process that died mid-copy is simply truncated and rewritten by the next attempt, because both FileOutputStream and openFileOutput in MODE_PRIVATE truncate. A partial file already present under the final name from earlier versions is still accepted when isOverwrite is false. This change stops new ones from appearing but cannot judge old ones. If in.close throws inside the finally block, out is not closed, but the data has already gone through an unbuffered FileOutputStream, and renaming an open file works on Linux.

Worked example: the bundled jar copied with copyAssetToPath and isOverwrite true, and the copy failing midway. Today the directory ends up holding a partial jar under its own name, and the call returns false. With the new lines the directory holds the earlier complete jar and no ".tmp" file, and the call still returns false. On a successful copy, both the current lines and the new ones return true and leave the full jar under its name. The only difference is that the bytes pass through the scratch name first.

A test should make the asset stream throw after the first buffer. It should then check three things: the method returns false, an existing target keeps its original bytes, and no file ending in the scratch suffix remains, for both methods. A second case should show that a successful overwrite replaces the content fully and also leaves no scratch file. A third should confirm that isOverwrite false with an existing target still returns true without touching it.

@@ -16,15 +16,20 @@
 
 public class AssetsUtil {
     private static String TAG = "AssetsUtil";
+    // Suffix of the scratch file a copy is written to before it takes the asset's own name.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
-     * Writes through openFileOutput with MODE_PRIVATE, which replaces any existing file of that
-     * name. Returns false on any exception.
+     * Writes through openFileOutput with MODE_PRIVATE into a scratch file next to the target and
+     * renames it to the asset's name only once the whole asset has been copied, so an existing
+     * file of that name is replaced only by a complete copy. Returns false on any exception or
+     * when the rename fails; the scratch file is then removed.
      */
     public static boolean copyAsset(Context context, String assetsName) {
+        String tmpName = assetsName + TMP_SUFFIX;
         try {
             InputStream in = context.getAssets().open(assetsName);
-            FileOutputStream fos = context.openFileOutput(assetsName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             int len = -1;
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -33,21 +38,27 @@
             }
             in.close();
             fos.close();
-            return true;
+            File filesDir = context.getFilesDir();
+            return moveIntoPlace(new File(filesDir, tmpName), new File(filesDir, assetsName));
         } catch (Exception e) {
             a.e(TAG, "e:" + e.toString());
+            new File(context.getFilesDir(), tmpName).delete();
         }
         return false;
     }
 
     /**
-     * Creates the target directory if needed. An existing target is deleted when isOverwrite is
-     * true; otherwise the method returns true at once without opening the asset.
+     * Creates the target directory if needed. An existing target is replaced when isOverwrite is
+     * true, but only after the asset has been copied completely into a scratch file beside it;
+     * otherwise the method returns true at once without opening the asset. A failed copy leaves
+     * any existing target untouched and removes the scratch file.
      */
     public static boolean copyAssetToPath(Context context, String assetsName, String path, boolean isOverwrite) {
         boolean result = true;
         InputStream in = null;
         OutputStream out = null;
+        File newFile = null;
+        File tmpFile = null;
 
         File outPath = new File(path);
 
@@ -56,19 +67,17 @@
         }
 
         try {
-            File newFile = new File(outPath, assetsName);
+            newFile = new File(outPath, assetsName);
 
-            if (newFile.exists()) {
-                if (isOverwrite) {
-                    newFile.delete();
-                } else {
-                    // 文件已存在且不覆盖，视为成功
-                    return true;
-                }
+            if (newFile.exists() && !isOverwrite) {
+                // 文件已存在且不覆盖，视为成功
+                return true;
             }
 
+            // An existing file is kept until the new copy is complete; see moveIntoPlace.
+            tmpFile = new File(outPath, assetsName + TMP_SUFFIX);
             in = context.getAssets().open(assetsName);
-            out = new FileOutputStream(newFile);
+            out = new FileOutputStream(tmpFile);
 
             if (null != in) {
                 int len;
@@ -96,6 +105,31 @@
             }
         }
 
+        if (null != tmpFile) {
+            if (result) {
+                result = moveIntoPlace(tmpFile, newFile);
+            } else {
+                tmpFile.delete();
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Gives a completely written scratch file the target's name, replacing any existing target.
+     * Returns false and removes the scratch file when the rename cannot be done.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: remove it and try once more.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        a.e(TAG, "e:rename failed " + tmpFile.getPath() + " -> " + target.getPath());
+        tmpFile.delete();
+        return false;
+    }
 }
